The factory-project creation test only proves half of the project-type behaviour and never checks that a refused submission stays local. It shows that picking the second type hides the IMEI row, but nothing checks that going back to the first type shows the row again. A screen that hides the row and never restores it would pass today. It also checks only the snackbar after a blank-name submit, not that the server still holds its original projects. Both gaps should be covered, and the flow should be easy to reuse across test cases.

The only test method walks the whole flow in one pass. It fakes a Beijing location, starts HomeActivity, clicks the add button and builds CreateFactoryProjectActivity from the intent home started. Then it submits a blank name, picks project type item 1, types a name, submits, and checks the posted project on the server and in the home list. Every interaction is inlined: opening the create screen, opening the type dialog and clicking a list position, and querying the server for user 1001.

The type selection is tested in one direction only. After item 1 the test asserts that the label reads "平面项目" and that ll_imei is GONE. Nothing asserts that the visibility follows the selection both ways. An implementation that hides the IMEI row when leaving type 0 and never shows it again would pass unchanged. So would a dialog handler that hides the row regardless of the chosen position. The forward case proves very little about the toggle on its own.

The blank-name check has a similar weakness. After clicking btn_ok with an empty name, the test checks the snackbar text "请输入项目名称" and that the activity is not finishing. A screen that shows the snackbar but still fires the create request would pass both checks, and the extra post would only show up much later as a confusing count mismatch. The test already states that user 1001 holds 3 projects after the one real post, with the new one last, so the count before any post is 2. Asserting 2 right after the refused submit pins the refusal down exactly where it happens.

For the reverse toggle I want a separate test method rather than more steps in the existing one. Adding "pick 0, then pick 1 again" to the long flow would mix two concerns, and a failure there would hide everything after it. A short second test keeps the cases independent. That is only practical if opening the create screen and picking a type are shared, so I extract two private static helpers. openCreateScreen clicks btn_add_project, takes the next started activity from home's shadow and builds the create activity from that intent, keeping the comment about matching real extras. pickProjectType clicks ll_project_type and performs an item click at the given position on the latest AlertDialog. A third helper, serverProjects, wraps the getFactoryProjectListByUserId(1001) call, so the main test and the new one read the server the same way.

The main test keeps every assertion it has. The inlined steps become helper calls, the type pick becomes pickProjectType(create, 1), and the posted list comes from serverProjects(). The only new assertion there is the count of 2 after the blank-name submit, before any type is picked. Nothing in the existing flow loosens.

The new test fakes the location and opens the create screen the same way. It picks item 1 and asserts GONE, which fixes the starting point. It then picks item 0 and asserts that ll_imei is VISIBLE again. It also asserts that the type label no longer reads "平面项目", so the label follows the selection back as well. I deliberately avoid asserting the exact label for item 0, because nothing in the current test names it. A negative check against the known item-1 text is as far as I can go without guessing. Finally it asserts that the screen is not finishing and that the server still holds 2 projects, since changing the type must never submit anything.

The new test adds one import, assertNotEquals from org.junit.Assert, next to the existing static asserts. Everything else it calls is already used in the file: Robolectric, ShadowDialog, shadowOf, the TestUtil statics and ApiTestServer.api(). The header comment describes the flow and currently says nothing about the refused submit leaving the server alone or about the reverse toggle, so I extend it to cover both.

The count of 2 in the new test assumes the server rule starts from the same seed data for each test method. That is probably so, because the rule is an instance field created fresh per test, but the first assertion will confirm it quickly. The second dialog opened in the new test is a new dialog, and ShadowDialog.getLatestDialog returns the most recent one, so clicking position 0 hits the second list and not the dismissed first one.

With the current screen, the main test now checks the server after the refused submit: 2 items before, then 3 after the real post, with "新车间", type 1 and GPS "116.400000,39.900000" in the last slot as before. In the new test, picking 1 then 0 gives GONE and then VISIBLE, the label changes away from "平面项目", and the server count stays at 2. A screen that only ever hides the row now fails at the VISIBLE assertion, and one that posts on a blank name fails right after the snackbar check.

@@ -1,7 +1,8 @@
 /*
  * Walks the factory-project creation flow from HomeActivity's add button, using a faked Beijing
- * location. A blank name is refused. Picking the second project type hides the IMEI row. The
- * posted project is then checked on the test server and in the home list after a refresh.
+ * location. A blank name is refused without anything reaching the test server. Picking the second
+ * project type hides the IMEI row, and picking the first one again brings it back. The posted
+ * project is then checked on the test server and in the home list after a refresh.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -32,6 +33,7 @@
 import static com.lorrabex.scan.testutil.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +48,18 @@
         locatedAtBeijing();
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        click(home.get().findViewById(R.id.btn_add_project));
-        // Builds the create screen from the intent home actually started, so its extras match real
-        // use.
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        CreateFactoryProjectActivity create = Robolectric.buildActivity(CreateFactoryProjectActivity.class, intent).setup().get();
+        CreateFactoryProjectActivity create = openCreateScreen(home);
         assertEquals("116.400000,39.900000", ((TextView) create.findViewById(R.id.tv_gps)).getText().toString());
         assertEquals(View.VISIBLE, create.findViewById(R.id.ll_imei).getVisibility());
 
-        // Submitting with no name only shows a snackbar and keeps the screen open.
+        // Submitting with no name only shows a snackbar, keeps the screen open and posts nothing.
         click(create.findViewById(R.id.btn_ok));
         assertEquals("请输入项目名称", snackbar(create));
         assertFalse(create.isFinishing());
+        assertEquals(2, serverProjects().size());
 
         // Type item 1 sets the type label, hides the IMEI row and is posted as type 1.
-        click(create.findViewById(R.id.ll_project_type));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickProjectType(create, 1);
         assertEquals("平面项目", ((TextView) create.findViewById(R.id.tv_project_type)).getText().toString());
         assertEquals(View.GONE, create.findViewById(R.id.ll_imei).getVisibility());
 
@@ -70,7 +68,7 @@
         waitFor(create::isFinishing);
 
         // The server list for user 1001 holds 3 projects after the post, with the new one last.
-        List<FactoryProjectInteractor> posted = ApiTestServer.api().getFactoryProjectListByUserId(1001).blockingFirst().getData();
+        List<FactoryProjectInteractor> posted = serverProjects();
         assertEquals(3, posted.size());
         assertEquals("新车间", posted.get(2).getName());
         assertEquals(1, posted.get(2).getType());
@@ -79,4 +77,40 @@
         home.pause().resume();
         assertEquals(1, ((RecyclerView) home.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingBackToTheFirstTypeShowsTheImeiRowAgainAndPostsNothing() throws Exception {
+        locatedAtBeijing();
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        CreateFactoryProjectActivity create = openCreateScreen(home);
+
+        // Item 1 hides the IMEI row; item 0 must undo that and replace the type label.
+        pickProjectType(create, 1);
+        assertEquals(View.GONE, create.findViewById(R.id.ll_imei).getVisibility());
+        pickProjectType(create, 0);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.ll_imei).getVisibility());
+        assertNotEquals("平面项目", ((TextView) create.findViewById(R.id.tv_project_type)).getText().toString());
+
+        // Changing the type alone never submits: the screen stays open and the server is untouched.
+        assertFalse(create.isFinishing());
+        assertEquals(2, serverProjects().size());
+    }
+
+    private static CreateFactoryProjectActivity openCreateScreen(ActivityController<HomeActivity> home) {
+        click(home.get().findViewById(R.id.btn_add_project));
+        // Builds the create screen from the intent home actually started, so its extras match real
+        // use.
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(CreateFactoryProjectActivity.class, intent).setup().get();
+    }
+
+    private static void pickProjectType(CreateFactoryProjectActivity create, int position) {
+        click(create.findViewById(R.id.ll_project_type));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    private static List<FactoryProjectInteractor> serverProjects() {
+        return ApiTestServer.api().getFactoryProjectListByUserId(1001).blockingFirst().getData();
+    }
 }
